On the occupation search screen, typing in the input box does nothing until the keyboard's search action is pressed, so trying several wordings means submitting each one. Results should follow the input once typing pauses for half a second, without a submit. Empty input, an unchanged keyword, or text the input method is still composing should start nothing. Half-typed words must not fill the search history: a keyword found this way is saved only when submitted or when a result is opened. Any new search or pull-to-refresh must cancel answers still pending, so old results never mix in.

Today the only listener on the input box is the editor action listener, so text changes go unobserved. The keyword changes in search(), which hides the soft keyboard, reads the trimmed text and shows a toast if it is empty. Someone comparing wordings has to submit each one, and each submitted one lands in the "zhiye" history, as the comment at the head of the class says.

Take a list loaded for 医生, with the user replacing the input by 护士. Under the present lines keyword is still 医生 however long they wait, and a pull-to-refresh asks for 医生 again. With the new lines, half a second after the last change searchTyped reads 护士, sees that it differs from keyword, stores it and loads page 1 for it. Later pulls then repeat 护士, because every request sends keyword.

I build the wait from a TextWatcher and a main-thread Handler. Each text change removes the waiting run and posts a new one with a delay of 500 milliseconds, so a burst of typing leads to one request at most. An RxJava debounce could do the same, but it would need a subject and another subscription to look after. One Runnable that can be removed and posted again is easier to follow here.

I do not simply call search() from the timer. That method hides the keyboard, which is hostile in the middle of typing, and shows a toast for empty input, which would appear whenever someone deletes the text. It also belongs to the path that fills the history. A separate searchTyped keeps the submitted path as it is, and both still end in getOccupationTypeLevel3, which stays the single loader.

Comparing the trimmed text with keyword does more than save a request. Adding a space after 护士, or typing a character and removing it again before the delay is up, gives the same keyword and so nothing is sent. It also covers the first load: keyword is probably set from the extras before the text is put into the box, so if the watcher is already attached by then, its run finds both equal and does not load twice.

Empty input returns silently from searchTyped. The clear button, or deleting everything by hand, therefore leaves the current results and keyword alone, and it also replaces a run that was still waiting for the earlier text. The toast remains for an empty submit only, where the user has actually asked for a search.

Input methods need care, since occupations are mostly typed in Chinese. Some keyboards put the unfinished pinyin into the box as composing text, and searching for those letters would swap good results for useless ones. searchTyped therefore checks BaseInputConnection.getComposingSpanStart and returns while a composing region exists. When the characters are committed the text changes again, and that restarts the delay.

The cost of that check is that a keyboard which keeps a Latin word composing will not trigger the search until the word is committed, for instance by a space. The search action still works at any moment, so nobody is stuck. I prefer that to guessing from the letters whether a composing region is pinyin or an English word.

Searching more often makes overlapping requests far more likely, and the loader has no defence against them. Each call only changes pageNum and subscribes, and the earlier subscription keeps running. Suppose pages 1 and 2 of 医生 are shown and a load-more has gone out with pageNum 3. A new search for 护士 sets pageNum to 1, yet the answer for page 3 of 医生 can still arrive. Since a load-more appends, 医生 rows could end up below the 护士 ones.

To close that, every request also goes into searchRequests, a CompositeDisposable, and a load of page 1 clears it first. In the example the page 3 request is disposed before 护士 is asked for, so only the new answer reaches the list. Resetting pageNum to 1 makes any step back for the cancelled page unnecessary. A load-more clears nothing, because it continues the current search and must not cancel a page 1 that is still on its way. Pull-to-refresh goes through the same branch and gains the same protection.

I considered keeping only the latest Disposable. If a page 1 request and a load-more were both running, that would remember just one of them and let the other through. CompositeDisposable holds them all, and clear() leaves it usable for the next search, which dispose() would not. addDisposable(d) stays where it is, so whatever the base class does with it is unaffected.

History needs its own rule. Saving after each pause would fill it with fragments, but never saving would lose a keyword that led straight to a result. The keywordUnsaved flag marks a keyword that came from a pause. Opening a result saves it once and resets the flag, and submitting resets it as well. The reset sits before the empty check in search(), so an empty submit cannot later cause an empty keyword to be saved by a tap.

Leaving the screen matters too: onDestroy now removes the waiting run, so a destroyed activity does not start a request. The loading view appears for a typed search when the refresh layout is idle, just as for a submitted one. Whether swapping that view ever takes focus from the input box depends on the layout, so it still has to be checked on a device. The screen is also started from the search history with a bundle, and nothing about how it is started changes.

A test should pin down that two quick changes lead to one request with pageNum 1 and the final text, and that blank, unchanged or composing text leads to none. It should check that a typed search leaves the history untouched until a result is opened, and that opening a second result does not save the keyword again. The most valuable case is the overlap: hold back the answer to a load-more, start a new search, release the old answer, and expect only rows of the new keyword.

@@ -1,7 +1,9 @@
 /*
  * Searches occupations by keyword and lists the results page by page. The first load is started by
- * a keyword passed under "key" in the extras; later searches come from a typed keyword, which is
- * also saved to the "zhiye" search history. getOccupationTypeLevel3 is the single loader for all
+ * a keyword passed under "key" in the extras; later searches come from a typed keyword, either
+ * submitted or picked up when typing pauses. A submitted keyword is saved to the "zhiye" search
+ * history at once, one picked up from a pause only when one of its results is opened. Starting a
+ * search cancels the requests still running. getOccupationTypeLevel3 is the single loader for all
  * of these. A refresh resets pageNum to 1 and replaces the list, while a load-more advances
  * pageNum and appends. Each response sets the status view and whether more pages are offered.
  * Tapping a result opens OccupationDetailsActivity with its id and name.
@@ -10,9 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +51,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,9 +90,30 @@
     private int pageSize = 20;
     /**
      * keyword is sent with every request, including pull-to-refresh and load-more, so those repeat
-     * the last submitted search.
+     * the last search, whether it was submitted or started by a pause in typing.
      */
     private String keyword = "";
+    /**
+     * True while keyword comes from a pause in typing and has not been saved to the history.
+     */
+    private boolean keywordUnsaved = false;
+
+    /**
+     * Milliseconds the input has to stay unchanged before it is searched without a submit.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+    /**
+     * Requests sent since page 1 was last asked for. Asking for page 1 again cancels them, so a
+     * late answer cannot add rows of an earlier search to the list.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
 
     @Override
     protected int findViewByLayout() {
@@ -114,6 +143,22 @@
 
     @Override
     protected void addListener() {
+        // Every change restarts the delay, so only a pause in typing starts a search.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+            }
+        });
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -141,9 +186,44 @@
         });
     }
 
+    /**
+     * Searches the current input after a pause in typing. The keyboard stays open and the history
+     * is left alone, since the word may be unfinished.
+     */
+    private void searchTyped() {
+        Editable input = etInput.getText();
+        // Text still being composed, such as pinyin, is not a keyword yet. Committing it changes
+        // the input and restarts the delay.
+        if (BaseInputConnection.getComposingSpanStart(input) != -1) {
+            return;
+        }
+        String typed = input.toString().trim();
+        // Empty input keeps the current results, and an unchanged keyword is already loaded or
+        // on its way.
+        if (TextUtils.isEmpty(typed) || typed.equals(keyword)) {
+            return;
+        }
+        keyword = typed;
+        keywordUnsaved = true;
+        getOccupationTypeLevel3(false);
+    }
+
+    /**
+     * Saves a keyword picked up from a pause in typing, once, when one of its results is opened.
+     */
+    private void saveTypedKeyword() {
+        if (keywordUnsaved) {
+            keywordUnsaved = false;
+            SaveDataUtils.getInstance("zhiye").saveSearchHistory(keyword);
+        }
+    }
+
     private void search() {
+        // The submit replaces a search still waiting for a pause in typing.
+        typingHandler.removeCallbacks(typedSearch);
         SoftInputUtils.hideSoftInput(this, etInput);
         keyword = etInput.getText().toString().trim();
+        keywordUnsaved = false;
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToast("请输入关键词", 100);
             return;
@@ -171,6 +251,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        typingHandler.removeCallbacks(typedSearch);
         Contents.tempActivity.remove(this);
     }
 
@@ -180,6 +261,9 @@
         if (isLoad) {
             pageNum++;
         } else {
+            // Page 1 replaces the list, so answers still on their way are no longer wanted. A
+            // load-more continues the current search and cancels nothing.
+            searchRequests.clear();
             pageNum = 1;
         }
 
@@ -194,9 +278,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        searchRequests.add(d);
                         // The full-page loading view is shown only when the refresh layout is
-                        // idle, as on the first load or a submitted search, since a pull gesture
-                        // shows its own indicator.
+                        // idle, as on the first load or a submitted or typed search, since a
+                        // pull gesture shows its own indicator.
                         if (RefreshState.None == refreshLayout.getState()) {
                             statusView.showLoading();
                         }
@@ -272,6 +357,8 @@
                     switch (action) {
 
                     }
+                    // Opening a result shows that the typed keyword was a finished one.
+                    saveTypedKeyword();
                     Bundle bundle = new Bundle();
                     bundle.putString("id", bean.getId());
                     bundle.putString("name", bean.getName());
